The failure tests stop at the first failure on each path, so two situations a user can easily hit go unchecked.

First, a network label is only ever tapped once. A user who is still cut off will tap it again, and nothing shows that the second or third failed retry also closes its loading dialog.

Second, the FAQ test checks only that home is started. It does not check that the FAQ leaves no loading dialog behind, as the class promises for every screen. It also does not check that it goes home instead of raising the feedback list's alert.

Both should be covered.

The class documentation makes a broad promise: when the backend cannot be reached, the feedback list alerts, the FAQ goes back home, and no screen stays behind its loading dialog. The tests check that promise only partly. The alert test waits for a `FailureAlertDaialog` and then asserts that `loading()` is false. The FAQ test, `aFailedCategoryLoadGoesBackHome`, asserts only that the next started activity is `BetterHQ`. Nothing there says the reload's loading dialog was closed on the way out. Nothing says the FAQ did not also raise the failure alert that the feedback list uses.

The retry test has a gap of its own. `aFailedRetryClosesTheLoadingDialog` opens the details and the notes while offline, so each shows its network label. It switches back online, and inside `unreachable(...)` it taps `tv_networkcheck` and `nfn_WN_network` once each, waiting for `!loading()` after each tap. A single tap is the easy case. A retry handler that hides its dialog only the first time would pass. So would one that works on the first failure but is left in a state where the next tap's dialog never closes. A user who is still unreachable taps the label again, so the repeated case is exactly what matters.

For the retries, I want to run the same scenario with more than one tap per label. The setup is about ten lines: open the feedback list, open home, go to entry 2, go offline, open the notes and the details, go back online. Copying it into a second test would duplicate everything but the loop. Instead I move the body of the existing test into a private method, `failRetries(int attempts)`, which declares `throws Exception` as the test did. `aFailedRetryClosesTheLoadingDialog` becomes `failRetries(1)`. A new test, `aRepeatedFailedRetryClosesTheLoadingDialogEachTime`, calls `failRetries(3)`. The number of attempts is the one option this adds.

Inside the `unreachable` block the two taps go into a loop from 1 to `attempts`. Each wait message carries the attempt number, so a failure says which retry left the dialog up. The loop variable is declared inside the lambda and `attempts` is an effectively final parameter, so the lambda captures nothing it may not. The concatenated message is built before `waitFor` is called, as the home-entry loop in the app-check test already does. I keep every `waitFor` call directly in the lambda or in a method that declares `throws Exception`, the same as today. I do not wrap it in a new helper, because I do not want to depend on whether `waitFor` throws checked exceptions or on which functional type `unreachable` accepts.

Here are the two calls with their values. `failRetries(1)` runs the loop once. It taps `tv_networkcheck`, waits with the message "the details' loading dialog to close after retry 1", then taps `nfn_WN_network` and waits for the notes. That is the same sequence as today, only the messages gain the attempt number. `failRetries(3)` does six taps and six waits, alternating details and notes, with messages ending in 1, 2 and 3. The order of details before notes stays, so the first attempt still reproduces the original test.

One edge case is what a label does after its first failure. It may hide itself again or stay visible. `performClick()` calls the click listener whatever the view's visibility, so the repeated taps reach the retry code either way. Another is the time each test takes. Three attempts give six waits, which is enough to show the handler is reusable and keeps the run short. I call `setOnline(true)` only once, before the block, just as now, so every attempt is a retry that goes out and fails rather than one stopped by the offline check.

For the FAQ I add two assertions after the existing `assertEquals`. The first is `assertFalse("the loading dialog is still shown", loading())`, with the same message the alert test uses. The second checks that the latest dialog is not a `FailureAlertDaialog`. The documentation sets the two behaviours against each other: the list alerts, the FAQ starts home. A FAQ that both alerted and went home would put an alert over a screen that is being left. The test should pin the intended split down.

To keep that check readable and shared, I add a small static helper, `alertShown()`, which returns whether `ShadowDialog.getLatestDialog()` is a `FailureAlertDaialog`. The alert test's `waitFor` uses it in place of the inline `instanceof`, so one expression decides "the alert is up" in both places. I leave it as a plain lambda in `waitFor` rather than a method reference, because the lambda form is already known to fit whatever `waitFor` accepts.

Robolectric gives each test a fresh application, so a dialog from the list test cannot leak into the FAQ test and make the negative check pass or fail by accident. The latest dialog in the FAQ test is whatever that test's own screens showed, which is probably the FAQ's loading dialog or nothing at all. Either way it is not the alert, unless the FAQ raised one itself.

The header comment changes with the tests. It now says that the failed FAQ reload starts home with no alert and no loading dialog left, and that a retry label must keep closing its dialog when it fails again. The name `aFailedRetryClosesTheLoadingDialog` stays, so nothing that selects tests by name changes. No existing check is loosened. The alert test keeps both its assertions and its check that OK finishes the list, and the app-check test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs actions inside unreachable(...) so their requests fail, then checks how each screen
  * recovers. The feedback list shows FailureAlertDaialog, and its OK finishes the list. A failed
- * FAQ reload starts home. Details, the three home entries and the two retry labels must all end
- * with no loading dialog showing. Each test waits inside the block, so the failure has happened
- * before the block ends.
+ * FAQ reload starts home instead, with no alert and no loading dialog left. Details, the three
+ * home entries and the two retry labels must all end with no loading dialog showing, and a retry
+ * label must keep doing so each time it fails again. Each test waits inside the block, so the
+ * failure has happened before the block ends.
  */
 package lorvevex.betterhq;
 
@@ -32,12 +33,17 @@
         search.setQuery("", false);
     }
 
+    /** Whether the latest dialog shown is the failure alert. */
+    private static boolean alertShown() {
+        return ShadowDialog.getLatestDialog() instanceof FailureAlertDaialog;
+    }
+
     @Test
     public void aFailedListShowsTheAlertWhoseOkClosesTheList() throws Exception {
         Feedback feedback = openFeedback();
         unreachable(() -> {
             typeAndClear(feedback.findViewById(R.id.search));
-            waitFor("the alert", () -> ShadowDialog.getLatestDialog() instanceof FailureAlertDaialog);
+            waitFor("the alert", () -> alertShown());
         });
         // Checked after the block, so the loading dialog must already be gone once the alert
         // appears.
@@ -60,6 +66,10 @@
         });
         // A failed category load leaves the FAQ by starting BetterHQ.
         assertEquals(BetterHQ.class.getName(), nextStarted(faq).getComponent().getClassName());
+        // Going home takes the place of the alert the feedback list shows, and the reload's
+        // loading dialog must not stay behind on the way.
+        assertFalse("the loading dialog is still shown", loading());
+        assertFalse("the FAQ showed the failure alert", alertShown());
     }
 
     @Test
@@ -82,6 +92,21 @@
 
     @Test
     public void aFailedRetryClosesTheLoadingDialog() throws Exception {
+        failRetries(1);
+    }
+
+    @Test
+    public void aRepeatedFailedRetryClosesTheLoadingDialogEachTime() throws Exception {
+        // A label whose retry has already failed must still recover from the next failed retry.
+        failRetries(3);
+    }
+
+    /**
+     * Opens the details and the notes offline, then taps each one's network label
+     * {@code attempts} times while unreachable, waiting after every tap for its loading dialog
+     * to close.
+     */
+    private void failRetries(int attempts) throws Exception {
         Feedback feedback = openFeedback();
         BetterHQ home = launchHome();
         tapRow(home.findViewById(R.id.rv_bhqhome), 2);
@@ -93,10 +118,14 @@
         // Back online but still unreachable, so tapping a network label sends a retry that fails.
         setOnline(true);
         unreachable(() -> {
-            details.findViewById(R.id.tv_networkcheck).performClick();
-            waitFor("the details' loading dialog to close", () -> !loading());
-            whatsnew.findViewById(R.id.nfn_WN_network).performClick();
-            waitFor("the notes' loading dialog to close", () -> !loading());
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                details.findViewById(R.id.tv_networkcheck).performClick();
+                waitFor("the details' loading dialog to close after retry " + attempt,
+                        () -> !loading());
+                whatsnew.findViewById(R.id.nfn_WN_network).performClick();
+                waitFor("the notes' loading dialog to close after retry " + attempt,
+                        () -> !loading());
+            }
         });
     }
 }
